The auto-wrapping layout packs its children edge to edge, both within a row and between rows. Today the only way to space out tags is to give every child its own margins. That also adds space at the row edges and at the top and bottom, which is usually not wanted. For a tag list like the one on the home service list screen, callers want to set one horizontal gap between neighbouring items and one vertical gap between rows. Wrapping must take that gap into account. A layout with no spacing set must look exactly as it does now.

The layout places children left to right. In onMeasure it keeps a running x and wraps when x + w would exceed maxWidth, as long as the row already holds something. Here w is the child's measured width plus its left and right margins. On a wrap it adds rowHeight to the total height and starts a new row. onLayout repeats the same walk with the padding offsets and positions each child at x + lp.leftMargin. Nothing between two neighbours or two rows adds space except the children's own margins. Margins are per child and apply on all sides, so they cannot express "gap between items only". A margin on the first item of a row indents the row, and a bottom margin on the last row pads the whole container.

I want two container-level values: a horizontal spacing between adjacent children in the same row and a vertical spacing between consecutive rows. Both are in pixels and default to 0. No spacing goes before the first item of a row, after the last item, above the first row or below the last row. There is no attribute namespace for this view that I can rely on, so I am not adding XML attributes. I am adding plain setters and getters that callers such as the activity holding tag_container can call after findViewById. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes.

The key point is that the gap must take part in the wrap decision, and it must do so identically in onMeasure and onLayout. If only onLayout added the gap, a row measured as fitting could overflow at layout time, and the measured height would be too small. So in both passes I compute gap as mHorizontalSpacing when the row already has content and 0 otherwise. In onMeasure that means x > 0. In onLayout it means x > getPaddingLeft(). The wrap test becomes x + gap + w > maxWidth with the same "row not empty" guard as before. On a wrap, gap resets to 0 and the height grows by rowHeight + mVerticalSpacing. In onMeasure x then advances by gap + w, so usedWidth includes the gaps. In onLayout x is advanced by gap before child.layout, and the existing x += w after it stays as it is.

I considered adding the spacing on the trailing side of every child and subtracting it at row end. That needs lookahead or a correction step in both passes. It also makes usedWidth wrong for the last item in a row. Adding the gap on the leading side when the row is non-empty keeps the logic local and mirrors the existing x > 0 guard.

Edge cases come next. With both spacings at 0 the gap is always 0, so the conditions reduce exactly to the present ones and the height grows by rowHeight alone. Existing layouts stay pixel-identical. GONE children are still skipped before any gap is computed, so they leave no empty gap behind. A zero-width visible child at the start of a row leaves x unchanged, so the next child also gets no gap. That is the same in both passes, because both compare against the row's starting x. A child wider than maxWidth on an empty row still goes on that row as before, because the x > 0 guard is unchanged. In UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE, so no wrapping happens and usedWidth becomes the sum of widths plus gaps.

Here is an example: width 300, no padding, three visible children each 100 wide and 40 tall. Today they fit on one row. x ends at 300, usedWidth is 300 and the height is 40. With horizontal spacing 10 and vertical spacing 8, the first child ends at 100 and the second at 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. The height becomes 40 + 8 + 40 = 88 and usedWidth is 210. In onLayout the second child's left edge lands at 110, and the third child lands at x 0, y 48.

I also update the class comment to mention the configurable spacing, so the description stays accurate. Nothing else in the file changes. The layout params handling and the constructors stay as they are.

A test should check four things. Zero spacing gives the same measured size and child positions as the current code. A horizontal gap can push an item to the next row, as in the 300-wide example. The vertical gap is added only between rows, never above the first or below the last. Negative input to the setters behaves like 0.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行
+ * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行。
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行相邻子控件之间以及行与行之间的间距
  */
 public class AutoWrapLinearLayout extends ViewGroup {
 
@@ -16,6 +17,41 @@
 
 	public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 同一行相邻子控件之间的水平间距（像素） */
+	private int mHorizontalSpacing;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int mVerticalSpacing;
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -36,12 +72,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > maxWidth && x > 0) {
-				height += rowHeight;
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxWidth && x > 0) {
+				height += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -64,11 +102,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > maxWidth && x > getPaddingLeft()) {
-				y += rowHeight;
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxWidth && x > getPaddingLeft()) {
+				y += rowHeight + mVerticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
